The entry test of the machine business screen checks where some entries lead but not others. The not-bound and exchange entries are judged only by the extras in their intents, so either could open the wrong screen and still pass. Every press also sits in one long test, so the first failure hides the result of every entry after it. Each entry should have its target screen checked, with a failure that names the entry, and the machine lists, scan, search and menu should pass or fail independently. No existing check may be lost.

The entry test does a lot in one body. It fetches the product groups, stores them, opens MachineTransactionActivity, checks that the entries are visible, selects a type tab, and then presses six entries and the menu dot in sequence. Each entry press goes through pressAndTakeNext, which waits out the tap guard, presses the view and hands back whatever intent comes out of Ui.waitForStartedActivity. That helper has no opinion about which screen the intent is for, so each caller has to remember to check the component.

Not every caller remembers. The all-machines, deliver, scan and search presses compare the component's class name with the expected activity. The presses of fl_machine_no_bind_container and fl_machine_exchange do not; they go straight to the extras. The comment above the tab press says that each entry opens my machines in its mode, so the intention is clear, but for two of the four machine entries only the mode half of it is verified.

A concrete case shows the gap. Suppose the not-bound entry starts MachineSearchResultActivity while still putting machineOptionType 3 and saveMachineStatus "0" in the intent. Under the present lines both assertions on noBind hold and the test passes, although the agent lands on the wrong screen. The exchange entry has the same hole: with machineOptionType 1 and productId 1 in the intent, any target activity at all is accepted.

The smallest fix would be two more assertEquals lines next to those presses. I prefer to put the expected class in the helper's signature, because the omission then cannot come back: whoever presses another entry has to say where it leads. The helper already holds both the view and the resulting intent, so it is the natural place for the comparison, and the four hand-written class checks fold into it without losing anything.

With the check in a shared helper, a bare mismatch of two class names would leave the reader to work out which press failed. The visibility loop already solves that by using the resource entry name as its message, so I do the same here. In the example above, the new lines fail with fl_machine_no_bind_container in the message, followed by the name of MyMachineActivity as expected and the name of MachineSearchResultActivity as actual. Every view passed to the helper comes from findViewById, so it has an id that the resources can resolve to a name.

The second weakness is the sequence itself. If the all-machines entry passes "0" where "0,1,2" is expected, the assertion on all throws and nothing after it runs: not-bound, deliver, exchange, scan, search and the menu all go unreported. Once that is repaired, the next problem may show up only on the following run. Scan and search have nothing to do with the list modes, so they should not wait behind them.

I therefore divide the body into five tests: the entries show, the machine entries open my machines in their modes, the scan entry opens the scanner, the search entry passes the typed serial, and the menu dot opens its popup. I keep the four machine entries together on purpose. They share one target screen and differ only in their extras, and reading modes 3, 3, 0 and 1 side by side is what makes that test useful. Within that group a first failure still hides the later ones, which I accept.

The setup has to be shared then. Fetching the groups and opening the screen becomes openWithProductGroups, which keeps the order that matters: the groups are stored before the activity opens, because the type tabs come from them. A second helper, openWithPosType, adds the press on tab 1. Moving all of this into setUp would be shorter, but it would also make the two tests at the top of the class run with groups that they do not ask for today, so I leave setUp's behaviour alone.

The visibility test must use the first helper and not the second. Today the entries are checked before anything has been pressed, tab included, and the comment there says so. If the tab were already selected, the test would describe a different state of the screen. The menu test also starts from the plain opening, since the popup needs no chosen type. The scan and search tests do select the tab, because today those presses happen with tab 1 selected and I want their conditions to stay the same.

One change of condition is real: scan, search and the menu dot are now pressed on a freshly opened screen and not after a run of earlier presses. That is closer to what a user does, and each press through the helper still waits out the tap guard, including the one that follows the tab press. The dot is pressed directly, as it is now, and the records menu test already clicks the same dot right after opening the screen, so I expect no trouble from the guard there. Each of these tests also carries the w360dp-h800dp qualifier, so the layout they run against does not change.

The cost is more setup work. The product/newAll request and the opening of the screen happen five times and not once, each time against the backend that setUp starts for that test. I think that is acceptable for results that stand on their own. Keeping the groups in a static field between tests would save the calls, but it would tie the tests to each other again, which is the very thing I am trying to undo.

Several comments speak of a single entry test: the header, the note on why the token is kept, and the tap guard note in the helper. They need to match the new shape. The remark that the dot is pressed last because it leaves a popup over the screen loses its meaning when the dot has a test of its own, so it goes. Every existing expectation on extras stays with its value: 3 with "0,1,2", 3 with "0", 0, 1 with productId 1, scanFilterType 4, and DQ00000002 as machineSn.

@@ -3,9 +3,9 @@
  * a direct API call. The first two tests wait for the machineIndexNew load to show the unbound
  * count, then check the totals or open the records menu through its popup. Screens tracks the
  * activities opened through it and closes them in tearDown before the backend stops. The entry
- * test loads product groups from product/newAll with OkHttp and stores them where the home page
- * keeps them. It then checks that each entry is visible, presses each one and reads the mode and
- * filters from the intent it starts.
+ * tests load product groups from product/newAll with OkHttp and store them where the home page
+ * keeps them. One checks that each entry is visible, and the others press the entries or the menu
+ * dot, checking the screen that each entry starts and the mode, filters or serial in its intent.
  */
 package com.melridor.pos_cat.machine;
 
@@ -53,7 +53,7 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
-        // The token is kept for the direct product/newAll call in the entry test.
+        // The token is kept for the direct product/newAll call in the entry tests.
         token = backend.loginSeededUser();
     }
 
@@ -92,18 +92,24 @@
         Ui.waitFor(() -> backend.called("machine_move/list"));
     }
 
-    /** Presses a view of the screen and returns the intent of the screen that it starts. */
-    private static Intent pressAndTakeNext(View view) {
-        // The guard wait comes before each press, so back-to-back presses in the entry test each
+    /**
+     * Presses a view of the screen and returns the intent that it starts, which must be for the
+     * expected screen.
+     */
+    private static Intent pressAndTakeNext(View view, Class<?> expectedScreen) {
+        // The guard wait comes before each press, so back-to-back presses in one test each
         // register.
         Ui.waitOutTapGuard();
         Ui.press(view);
-        return Ui.waitForStartedActivity();
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void entriesShowAndOpenTheirScreens() throws Exception {
+        Intent next = Ui.waitForStartedActivity();
+        // The resource entry name in the message tells which entry led to the wrong screen.
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(entry, expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores the product groups as the home page does, then opens the screen and waits for its counts. */
+    private MachineTransactionActivity openWithProductGroups() throws Exception {
         // the product groups that the home page keeps before its icons open this screen (HomeFragment.showProductGroups)
         okhttp3.Request request = new okhttp3.Request.Builder().url(backend.baseUrl + "product/newAll")
                 .post(new okhttp3.FormBody.Builder().add("token", token).build()).build();
@@ -120,7 +126,14 @@
         }
         MachineTransactionActivity activity = screens.open(MachineTransactionActivity.class, null);
         Ui.waitFor(() -> Ui.screenText(activity).contains("未绑定：9台"));
-        // Every entry that is pressed later, and the menu dot, must show something before any
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void entriesShowOnTheScreen() throws Exception {
+        MachineTransactionActivity activity = openWithProductGroups();
+        // Every entry that the tests below press, and the menu dot, must show something before any
         // press.
         int[] pressed = {R.id.tv_machine_deliver, R.id.fl_machine_exchange, R.id.fl_machine_all_container,
                 R.id.fl_machine_no_bind_container, R.id.iv_machine_scan, R.id.btn_machine_transaction_search,
@@ -132,39 +145,63 @@
         }
         String text = Ui.screenText(activity);
         assertTrue(text, text.contains("下发") && text.contains("转库变更") && text.contains("全部") && text.contains("搜索"));
-
-        // the POS type tab, then each entry opens my machines in its mode
+    }
+
+    /** Opens the screen with its product groups and selects the POS type tab. */
+    private MachineTransactionActivity openWithPosType() throws Exception {
+        MachineTransactionActivity activity = openWithProductGroups();
         RecyclerView types = activity.findViewById(R.id.rv_product_first);
-        // Tab 1 is selected before any entry is pressed, so every intent below reflects that
-        // choice.
+        // Tab 1 is selected before any entry is pressed, so every intent read afterwards reflects
+        // that choice.
         Ui.press(types.findViewHolderForAdapterPosition(1).itemView);
-        Intent all = pressAndTakeNext(activity.findViewById(R.id.fl_machine_all_container));
-        assertEquals(MyMachineActivity.class.getName(), all.getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void machineEntriesOpenMyMachinesInTheirModes() throws Exception {
+        MachineTransactionActivity activity = openWithPosType();
+        Intent all = pressAndTakeNext(activity.findViewById(R.id.fl_machine_all_container), MyMachineActivity.class);
         // The all-machines and not-bound entries both use mode 3 and differ only in
         // saveMachineStatus, "0,1,2" against "0".
         assertEquals(3, all.getIntExtra("machineOptionType", -1));
         assertEquals("0,1,2", all.getStringExtra("saveMachineStatus"));
-        Intent noBind = pressAndTakeNext(activity.findViewById(R.id.fl_machine_no_bind_container));
+        Intent noBind = pressAndTakeNext(activity.findViewById(R.id.fl_machine_no_bind_container), MyMachineActivity.class);
         assertEquals(3, noBind.getIntExtra("machineOptionType", -1));
         assertEquals("0", noBind.getStringExtra("saveMachineStatus"));
-        Intent deliver = pressAndTakeNext(activity.findViewById(R.id.tv_machine_deliver));
-        assertEquals(MyMachineActivity.class.getName(), deliver.getComponent().getClassName());
+        Intent deliver = pressAndTakeNext(activity.findViewById(R.id.tv_machine_deliver), MyMachineActivity.class);
         // Deliver is mode 0 and move is mode 1, while both list entries use mode 3.
         assertEquals(0, deliver.getIntExtra("machineOptionType", -1));
-        Intent move = pressAndTakeNext(activity.findViewById(R.id.fl_machine_exchange));
+        Intent move = pressAndTakeNext(activity.findViewById(R.id.fl_machine_exchange), MyMachineActivity.class);
         assertEquals(1, move.getIntExtra("machineOptionType", -1));
         assertEquals(1, move.getIntExtra("productId", -1)); // 电签POS, the type's product whose machines may be moved
-        Intent scan = pressAndTakeNext(activity.findViewById(R.id.iv_machine_scan));
-        assertEquals(MachineScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void scanEntryOpensTheScanner() throws Exception {
+        MachineTransactionActivity activity = openWithPosType();
+        Intent scan = pressAndTakeNext(activity.findViewById(R.id.iv_machine_scan), MachineScanCodeActivity.class);
         // The home scan asks the scanner for type 4, against 1 and 2 for the selection screen's
         // range filter.
         assertEquals(4, scan.getIntExtra("scanFilterType", -1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void searchEntryPassesOnTheTypedSerial() throws Exception {
+        MachineTransactionActivity activity = openWithPosType();
         // The typed serial is expected to be passed on unchanged as machineSn.
         Ui.type(activity, R.id.et_search, "DQ00000002");
-        Intent search = pressAndTakeNext(activity.findViewById(R.id.btn_machine_transaction_search));
-        assertEquals(MachineSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = pressAndTakeNext(activity.findViewById(R.id.btn_machine_transaction_search),
+                MachineSearchResultActivity.class);
         assertEquals("DQ00000002", search.getStringExtra("machineSn"));
-        // The menu dot is pressed last, because it leaves a popup over the screen.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void menuDotShowsTheRecordsMenu() throws Exception {
+        MachineTransactionActivity activity = openWithProductGroups();
         Ui.press(activity.findViewById(R.id.toolbar_right_dot));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
